Creating a check-in fragment request with an unsupported fragment name currently fails through a JUnit assertion. Shipped code therefore throws a test framework's error, which ordinary exception handling does not catch, and creating any such request needs JUnit classes at run time. An unsupported name should instead be rejected with an IllegalArgumentException, still at construction and with the same message text as today. Requests for supported fragments must behave as before. The class and both constructors should document that the name has to be a supported one and what happens otherwise.

The longer constructor passes the fragment name it receives to APIObjectUtils.propertyOfFragment, which returns the JSON property holding that fragment, or null when the name is unsupported. The constructor then checks for null with Assert.assertTrue, where Assert is imported from junit.framework. The check itself is right: a request without a property name is useless, and refusing it at construction is the best moment. What is wrong is the tool that does the refusing.

When the condition is false, JUnit's assertTrue throws AssertionFailedError. That is an Error, not an Exception, so a caller that wraps request creation in a catch for Exception or RuntimeException does not stop it. Errors are meant for conditions an application should not try to handle, and here the condition is simply a bad argument. In a background loader or sync job, one wrong fragment name would probably take down the whole process rather than fail that one piece of work.

There is a second cost, and it reaches the good path too. The call to Assert runs on every construction, supported name or not, so the class must be loadable whenever a request is created. Newer Android platforms no longer put the JUnit classes on an app's default class path, so unless the app packages or requests them itself, even a valid request could fail with a missing class. Production code should not hang on a test library for a single null check.

The natural replacement is IllegalArgumentException. It says exactly what happened, it is unchecked, and so neither constructor needs a throws clause. That matters because APICheckInsFragmentLoader and CheckInsSyncService both create these requests directly, and both must go on compiling untouched.

I consider APIException, since the parsing code already wraps an IOException in one. It is the wrong fit: it describes a failed exchange with the service, while here nothing has been sent. It is also probably a checked exception, and declaring it on the constructors would then force changes on every caller. Java's own assert keyword is worse still, because assertions are normally disabled on Android and a null property name would slip silently into the field.

Take a name that maps to the property notes. Today the condition propertyName != null is true, assertTrue returns, and mFragmentPropertyName becomes notes. With the new check the value is not null, it is returned as it is, and the field again becomes notes. The only difference on this path is that no JUnit class is touched.

Now take a name such as bogus, assuming it has no mapping, so that propertyOfFragment gives null. Today the constructor throws AssertionFailedError with the text Defined fragment "bogus" is not supported! and a catch for RuntimeException lets it pass. Afterwards the constructor throws IllegalArgumentException with that same text, and the same catch sees it. I keep the wording unchanged because it already names the offending value, and somebody may be searching logs for it.

I put the lookup and its check together in a small private static method, so the constructor simply assigns the result and no nullable local is left lying around in it. It has to be static in spirit as well as in fact: it depends only on its argument and runs while the object is still being built. The timing stays the same, after the super call and the assignment of mId, and before the response class is stored. The shorter constructor delegates to the longer one, so it gets the same behaviour without a check of its own.

The parameter of the longer constructor is called fragmentPropertyName although its description says it is the fragment name. That is misleading right where the name is turned into a property, because the two are different things. I rename it to fragmentName, matching the shorter constructor. Java callers pass arguments by position, so this does not affect them, and the error message still prints what the caller supplied.

The documentation needs to catch up as well. Neither constructor says at present that some names are refused, so a developer learns it only from the failure. Both should state the requirement and the exception, the class description should mention that the refusal comes before anything is sent, and the field's description can promise that the property name is never null. That promise holds because the only assignment goes through the checked lookup.

One change could be noticed by a caller: code that deliberately catches AssertionFailedError, or Error in general, around the construction no longer intercepts this case. I think such code is unlikely, but a search for it is worthwhile, including in existing tests that may expect the JUnit type. In the other direction, a broad catch for Exception that used to be bypassed now handles the failure, which is the purpose of the change.

A test should pin down both constructors with an unsupported name, expecting IllegalArgumentException and the exact message with the supplied name in quotes. Another should build a request with a supported name through each constructor and confirm that it succeeds as it does now. The mapping itself belongs to APIObjectUtils, so these tests should borrow one name that it supports rather than repeat its whole list.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import junit.framework.Assert;
-
 /**
  * An API request to get a fragment properties for a check-in.
+ * <p>
+ * The fragment is chosen by its name, which has to be one that
+ * {@link APIObjectUtils#propertyOfFragment(String)} maps to a response property. Any other name is
+ * refused with an {@link IllegalArgumentException} when the request is constructed, before anything
+ * is sent.
  *
  */
 public class CheckInFragmentRequest<T> extends AbstractAPIRequest<T> {
@@ -26,7 +29,8 @@
     private final String mId;
 
     /**
-     * The fragment property name.
+     * The name of the JSON property that holds the fragment in the response.
+     * Never null, as unsupported fragments are refused at construction.
      */
     private final String mFragmentPropertyName;
 
@@ -45,7 +49,8 @@
      *
      * @param id           The entry's id to get the data for
      * @param responseClass The object class of the results
-     * @param fragmentName The fragment name
+     * @param fragmentName The fragment name, which must be a supported one
+     * @throws IllegalArgumentException If the fragment is not supported.
      */
     public CheckInFragmentRequest(@NonNull String id, @NonNull Class<T> responseClass, @NonNull String fragmentName) {
         // A null session is handed to the full constructor, leaving the base class to supply its
@@ -59,18 +64,15 @@
      * @param session      The client session
      * @param id           The entry's id to get the data for
      * @param responseClass The object class of the results
-     * @param fragmentPropertyName The fragment name
+     * @param fragmentName The fragment name, which must be a supported one
+     * @throws IllegalArgumentException If the fragment is not supported.
      */
     public CheckInFragmentRequest(Session session, @NonNull String id,
-                                  @NonNull Class<T> responseClass, @NonNull String fragmentPropertyName) {
+                                  @NonNull Class<T> responseClass, @NonNull String fragmentName) {
         super("GET", session);
         mId = id;
-        // The fragment name is mapped to the JSON property that holds it in the response;
-        // unsupported names map to null.
-        final String propertyName = APIObjectUtils.propertyOfFragment(fragmentPropertyName);
         // Fails fast at construction, so the request never goes out with an unknown fragment.
-        Assert.assertTrue("Defined fragment \"" + fragmentPropertyName + "\" is not supported!", propertyName != null);
-        mFragmentPropertyName = propertyName;
+        mFragmentPropertyName = requirePropertyOfFragment(fragmentName);
         mResponseClass = responseClass;
     }
 
@@ -113,4 +115,24 @@
             throw new APIException(ioException);
         }
     }
+
+    /**
+     * Maps a fragment name to the JSON property that holds the fragment in the response.
+     *
+     * @param fragmentName The fragment name
+     * @return The property name, never null.
+     * @throws IllegalArgumentException If the fragment is not supported.
+     */
+    @NonNull
+    private static String requirePropertyOfFragment(@NonNull String fragmentName) {
+        // Unsupported names map to null.
+        final String propertyName = APIObjectUtils.propertyOfFragment(fragmentName);
+        if (propertyName == null) {
+            // A bad argument is the caller's mistake, so it is reported as an ordinary exception
+            // that callers are able to handle.
+            throw new IllegalArgumentException(
+                    "Defined fragment \"" + fragmentName + "\" is not supported!");
+        }
+        return propertyName;
+    }
 }
